Once a one-button prompt dialog has been created, its title, message, button text and icon are fixed. The constructor stores them and they are written into the views only once, when the dialog builds its layout.

Some screens keep a dialog instance in a field and show it again later with a different message, for example the login-device-limit tip. They cannot refresh the text today. They have to throw the dialog away and build a new one, which also requests a new banner.

Callers should be able to change these four values on an existing dialog. That should work before it is first shown and while it is on screen. An empty message should still hide the message line.

Today the dialog's four display values travel one way only. The constructor copies `tittle`, `content`, `btnName` and `resId` into fields. `initView` then writes them into the bound views: `tvTittle.setText(tittle)`, the empty-or-not branch on `content`, `tvBtn.setContentText(btnName)` and, at the very end, `ivDialogIcon.setImageResource(resId)`. Nothing else in the class touches those fields, and nothing else writes text or an image into those views. Once `initView` has run, the only way to show different text is a new instance.

That is awkward for the program around it. Some callers keep the dialog as a field. One activity holds a `loginNumTipDialog` that `DialogApi.showLoginNumTipDialog` hands back, and the message for that tip is built from a `msg` string at call time. A second call with a different message probably ends up building another dialog. Each `initView` also calls `AdManager.getInstance().showBanner(...)` when both config beans are loaded, so a rebuilt dialog also means another banner request.

The class already separates storing values from applying them: the constructor stores and `initView` applies. I want to keep that shape. Each of the four values gets a small private apply method that writes the current field into its view, and only when the view has been bound. `initView` calls these methods instead of holding the logic inline. Each new public setter stores the value and calls the same apply method. There is one code path per value, so a setter and the first display can never disagree. That matters most for the content rule, where null or empty hides `tvContent` and anything else makes it visible and sets the text.

An alternative would be to re-run `initView` from the setters. That would rebind every view and register a fresh `OnAdListener`. It would also call `showBanner` again, which is exactly the side effect I want to avoid. Another alternative is to expose the views through getters and let callers poke at them. That leaks layout details and lets callers bypass the empty-content rule. Separate setters per value keep the rule in one place.

The null checks inside the apply methods are part of this feature, not general defensive code. A setter can legitimately be called before the dialog is shown. `setClickCallback` is already documented as usable before or after showing, and the new setters should behave the same way. Before `initView` has bound the views, `tvTittle`, `tvContent`, `tvBtn` and `ivDialogIcon` are still null. A setter called then only updates the field. `initView` later picks up the newest value through the same apply method, so the last value set wins regardless of timing.

Ordering inside `initView` stays as it is. The title, content and button text are applied right after the views are found, where the inline code sat, and the icon is still applied last, after the banner call. The visibility of `mtvContactService`, the countdown listener and the banner logic are untouched. The countdown only flips enabled state on `tvBtn`, and setting new button text does not change whether the button is enabled. A dialog in the middle of its countdown keeps its disabled button, and only the label changes.

For names I use `setTittle`, `setContent`, `setBtnName` and `setIconRes`. The first three follow the field spelling already used throughout the class, including the existing `tittle` misspelling. That is consistent even if a little odd. `setIconRes` makes clear that it takes a drawable resource id, like the constructor's last parameter. No existing public member changes. The constructor signature, both callback interfaces and the two callback setters stay exactly as they are, so every current caller compiles and behaves the same.

Here is a worked example. A dialog is built with content "A" and shown, so `initView` makes `tvContent` visible with "A". Under the present lines, a caller that wants "B" instead has no method to call. With the new lines, `setContent("B")` stores "B", finds `tvContent` bound, keeps it visible and sets "B". A later `setContent("")` stores the empty string and hides `tvContent`, which matches what the constructor path would have done with an empty message. If `setContent("")` is called before the dialog is shown, only the field changes. When `initView` later runs, the content view goes straight to GONE, the same as if "" had been passed to the constructor.

The button label works the same way. Suppose the dialog is constructed with `btnName` "前去登录" and `setBtnName("重新登录")` is called before `show()`. Today the constructor value would be shown. With the change, `tvBtn` is still null at the time of the call, so only the field updates, and `initView` then writes "重新登录" through `applyBtnName`. The icon behaves identically with `resId`.

A few comments need attention. The class header says the constructor only stores its arguments and `initView` fills the views. That is still true, but it should also say that these four values can be replaced afterwards and that the views refresh if already bound. The `resId` field comment says `initView` sets it on the icon. That becomes incomplete, so it should mention that the setter replaces it and applies it immediately once the icon is bound. The comment about null or empty content moves with the logic into the content apply method, so it still sits next to the code it describes.

Threading follows the existing pattern. These setters touch views, so like the rest of the dialog they must be called on the main thread. No current caller would call them from elsewhere, since all of them create and configure the dialog from UI code.

A test should pin down a few things. Setting any of the four values before the dialog is shown must not throw, and the value must appear once the dialog builds its views. Setting them after showing must update the visible view immediately. Empty or null content must give GONE, non-empty content must give VISIBLE with that text, and switching back and forth must follow the latest call. It should also check that a setter call during the countdown does not re-enable `tvBtn`, and that `setContent` or `setTittle` does not trigger a second banner request. Callers that never use the setters must see the same title, content, button text and icon as today.

@@ -4,7 +4,8 @@
  * binds and fills the views and registers a countdown listener. initListener dereferences those
  * view fields, so it must run after initView. While the countdown reported to onCountDown is above
  * zero, the button and service link are disabled and close taps are ignored. The main button only
- * forwards to ClickCallback and never dismisses.
+ * forwards to ClickCallback and never dismisses. The title, content, button text and icon can be
+ * replaced later; the setters refresh the views when initView has already bound them.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -45,7 +46,8 @@
     private int showService;
     private Activity activity;
     /**
-     * Drawable resource id that initView sets on the icon.
+     * Drawable resource id that initView sets on the icon; setIconRes replaces it and applies it
+     * at once when the icon is already bound.
      */
     private int resId;
     /**
@@ -133,16 +135,9 @@
         tvBtn = findViewById(R.id.tv_btn);
         mtvContactService=findViewById(R.id.mtv_contact_service);
         ivDialogIcon = findViewById(R.id.iv_dialog_icon);
-        tvTittle.setText(tittle);
-        // Null or empty content hides the text view instead of leaving a blank line.
-        if(TextUtils.isEmpty(content)){
-            tvContent.setVisibility(View.GONE);
-        }else{
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-
-        tvBtn.setContentText(btnName);
+        applyTittle();
+        applyContent();
+        applyBtnName();
 
         flAdContainer = findViewById(R.id.fl_ad_container);
         mtvBtnCountDown = findViewById(R.id.mtv_btn_count_down);
@@ -181,7 +176,7 @@
         if(AdConfig.mAdConfigBean!=null&&ContentConfig.mBaseFinalBean!=null)
             AdManager.getInstance().showBanner(activity,flAdContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
 
-        ivDialogIcon.setImageResource(resId);
+        applyIcon();
 
     }
 
@@ -197,6 +192,33 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Replaces the title. Before initView runs only the value is stored; afterwards the view is
+     * updated at once.
+     */
+    public void setTittle(String tittle) {
+        this.tittle = tittle;
+        applyTittle();
+    }
+
+    /**
+     * Replaces the content; null or empty hides the content view just as in initView.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setBtnName(String btnName) {
+        this.btnName = btnName;
+        applyBtnName();
+    }
+
+    public void setIconRes(int resId) {
+        this.resId = resId;
+        applyIcon();
+    }
+
     @Override
     public boolean bannerEnable() {
         return true;
@@ -217,6 +239,37 @@
         return  true;
     }
 
+    private void applyTittle() {
+        if (tvTittle != null) {
+            tvTittle.setText(tittle);
+        }
+    }
+
+    // Null or empty content hides the text view instead of leaving a blank line.
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(content)){
+            tvContent.setVisibility(View.GONE);
+        }else{
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyBtnName() {
+        if (tvBtn != null) {
+            tvBtn.setContentText(btnName);
+        }
+    }
+
+    private void applyIcon() {
+        if (ivDialogIcon != null) {
+            ivDialogIcon.setImageResource(resId);
+        }
+    }
+
     public interface ClickCallback {
         void onClickBtn();
     }
